The sign-in prompt dialog is harder to read than it needs to be. Its window setup method mixes sizing with edge-to-edge system bar styling, and the explanatory comments are scattered and partly not in English. The same transparent colour is written two different ways. The 320 by 180 dp size is buried as bare numbers. The confirm handler is an inline block with a stray blank line. I'd like this tidied so each concern can be read on its own. The dialog's size, position, bar appearance and confirm/cancel behaviour must stay exactly as they are.

Today `initWindow` does two unrelated things in one run of statements. It centres the window and sizes it to `DensityUtil.dip2px(320.0F)` by `DensityUtil.dip2px(180.0F)`. Then, inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, it clears the translucent status and navigation flags, sets the stable and fullscreen layout flags on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and paints both bars clear.

The comments explaining that sequence are split between the lines above the `if` and the lines inside it, and two of them are in Chinese. The status bar colour comes from `Color.parseColor("#00000000")` while the navigation bar uses `Color.TRANSPARENT`, even though both mean the same thing. The dialog's size sits as bare float literals in the middle of the layout code.

I plan to pull the bar styling into its own private method, `makeSystemBarsTransparent(Window)`, and have `initWindow` call it from inside the existing version check. I'll annotate the method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint knows the guard lives in the caller, which needs an import of `android.annotation.TargetApi`. The comments become one block above the method. That block states the API 21 requirement, why the translucent flags are cleared, and why `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be added before the colours are set. The layout-stable comment stays next to the call it explains. Both bar colours then use `Color.TRANSPARENT`. `Color.parseColor("#00000000")` parses to the int 0, and `Color.TRANSPARENT` is also 0, so the window receives the same colour value as before.

I considered moving the version check into the new method as an early return. I prefer keeping it in `initWindow` so the condition stays visible next to the sizing code. The helper also stays a straight sequence of window calls with no branching.

The size literals become `WIDTH_DP` and `HEIGHT_DP`, private static final floats holding 320.0F and 180.0F, passed to `DensityUtil.dip2px` as before. For example, on a device where `dip2px` maps 320.0F to some pixel width and 180.0F to some height, those same two calls happen with the same arguments, so `layoutParams.width` and `layoutParams.height` come out identical. On a device below Lollipop, the bar code is skipped both before and after, and only the centring and sizing run.

The confirm click handler is currently a multi-statement lambda with a trailing blank line. I'll move its body into a private `openLogin()` method and register the listener as `view -> openLogin()`. The body is unchanged: it starts `LoginActivity` through the stored `context`, with the `type` extra set to the empty string exactly as it is now, and then calls `dismiss()`. I deliberately keep using the `context` field rather than switching to `getContext()`. The dialog's own context is a theme wrapper around what callers pass in, and changing which object launches the activity is not part of a pure tidy-up. The package-private `context` field keeps its name and visibility in case anything in the package reads it.

Callers are unaffected. The program constructs the dialog with `new LoginDialog(getActivity())` or `new LoginDialog(context)` and immediately calls `show()`. The constructor signature, the style passed to `super`, and the order of `setContentView`, listener setup and window setup all stay as they are. The tests that assert `ShadowDialog.getLatestDialog()` is a `LoginDialog` keep passing because the type and the moment it is shown do not change.

A useful test would show the dialog under Robolectric and check three things. First, that the window attributes carry the `dip2px` results for 320 and 180. Second, that on an API 21+ configuration both `getStatusBarColor()` and `getNavigationBarColor()` are 0 and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. Third, that clicking `tvConfirm` starts `LoginActivity` with an empty `type` extra and dismisses the dialog. That pins down behaviour the restructuring must preserve.

@@ -6,6 +6,7 @@
  */
 package com.velteza.insurancenet.views.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 
 public class LoginDialog extends Dialog {
 
+    private static final float WIDTH_DP = 320.0F;
+    private static final float HEIGHT_DP = 180.0F;
+
     Context context;
 
     public LoginDialog(Context context) {
@@ -33,34 +37,39 @@
     private void init() {
         setContentView(R.layout.dialog_login);
         findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.tvConfirm).setOnClickListener(view -> {
-            context.startActivity(new Intent(context, LoginActivity.class).putExtra("type", ""));
-            dismiss();
+        findViewById(R.id.tvConfirm).setOnClickListener(view -> openLogin());
+        initWindow();
+    }
 
-        });
-        initWindow();
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra("type", ""));
+        dismiss();
     }
 
     private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DensityUtil.dip2px(320.0F);
-        layoutParams.height = DensityUtil.dip2px(180.0F);
+        layoutParams.width = DensityUtil.dip2px(WIDTH_DP);
+        layoutParams.height = DensityUtil.dip2px(HEIGHT_DP);
         window.setAttributes(layoutParams);
-        // Bar colours can only be set from API 21, hence the version check; the translucent-status
-        // flag is cleared first because while it is set, setStatusBarColor has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content extend under the
-            // status bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            //使状态栏透明
-            window.setStatusBarColor(Color.parseColor("#00000000"));
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            makeSystemBarsTransparent(window);
         }
     }
 
+    // Bar colours can only be set from API 21, so callers must check the version first. The
+    // translucent flags are cleared because while they are set, setStatusBarColor has no effect,
+    // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added before the bar colours are applied.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void makeSystemBarsTransparent(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content extend under the
+        // status bar.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
 }
